The Me tab tests only reach most of the tab's states by passing through them. The logged-out view is checked only after logging out mid-test, never for a visitor who never logged in. The deposit controller is checked only from "withdrawable" through a confirmed request. A deposit that is already under review when the tab opens is never covered, and neither is a confirmation the user backs out of. Nothing checks how many withdrawal requests a tap sends. Cover these states so a duplicate or stray deposit request, or a broken visitor view, fails a test.

Right now the Me tab has two tests. meTabShowsTheUserCentreCopiesTheCodeOpensItsEntriesAndLogsOut logs user 2 in and walks the entries. Only at the end does it log out through LoginHelper.logout and a BusEvent with code 3, and then it checks the logged-out view: tv_login visible, login_info gone, the balance at "¥0.00", and tv_msg and tv_login leading to LoginActivity. meTabReturnsTheDepositAndOpensTheShopEditorForAnApprovedSeller sets depositFlags(1, 0) on the user with mobile 13800000004. It waits for the label "保证金提现>>", taps layout_controll, confirms through tv_check, waits for the success toast and checks that the last turnBackDeposit request was a POST.

Both tests only check the state they end in. A visitor opening the app for the first time reaches the logged-out view by a different path: no event fires and nothing is torn down, because the tab simply starts that way. aFailedCouponLinkKeepsTheGoodsList already opens MainActivity without calling StartTest.login, so opening the app without a user is a normal starting point in this class. The tab could show stale or half-filled user fields on a cold start and still pass every current test, because the only logged-out checks run after a real user has been shown first.

The deposit test has a weaker spot. It reads server.lastRequest("api/wechatpay/turnBackDeposit").method and only learns that the last such request was a POST. If showing the dialog already filed a request, or the confirm button filed it twice, the assertion would still hold. Several states also go untested. With both flags set, a request is already open. The test's own comment says the label switches to "保证金提现审核中" after confirming, and the tab should show that label as soon as it loads for a user whose request is pending, not only after a tap in the same session. A tap on the controller in that state must not file another request. The dismissed dialog is not covered either: backing out of the confirmation must send nothing and leave the withdraw label in place.

To count requests, I need the same thing the Index test already does inline for api/getIcon. It takes server.requests().subList(seen, server.requests().size()) and streams it filtered by path. Writing that expression four more times would be noise, so I am pulling it into a small helper next to last() that returns how many requests to a path were made since a given index. The Index test's wait then becomes sentSince(seen, "api/getIcon") > 0, which is exactly what anyMatch meant. Its behaviour there does not change. The deposit checks can then say "zero" or "exactly one" instead of "the last one was".

I could have kept using lastRequest and compared object identity before and after a tap, as the sort loop does with `before`. That tells me whether something new arrived, but it cannot tell one request from two, and that count is the point of the deposit checks. Counting by path from a snapshot of the request list is the stricter tool, and it ignores the tab's other loading traffic because it filters on the path.

In the existing deposit test I take the snapshot just before tapping layout_controll. Tapping shows the confirm dialog, and at that point sentSince must be 0: a dialog that only asks must not act. After tv_check and the success toast, the POST assertion stays as it is and I add that exactly one turnBackDeposit request was sent since the snapshot. The comment about confirming sending a POST gets "exactly one". Take the current flow as an example. Before the tap the count from the snapshot is 0. After the dialog shows it is still 0. After confirming it is 1. A double submit would give 2 and now fail, where before it passed because the last request was still a POST.

The visitor test opens MainActivity with no login, clicks nav_item_me and waits until tv_login is visible. The wait is needed because the tab fills asynchronously, as the nickname wait in the logged-in test shows. Then it makes the same checks the logout tail makes: login_info GONE, the balance "¥0.00", and tv_msg and tv_login both opening LoginActivity. I end with started(null). started pops the next started Intent and compares its short class name. With nothing pending it expects null, so this pins down that each tap started exactly one screen and nothing queued a second launch behind it.

For the pending deposit, depositFlags(1, 1) sets both flags on user 4, and the test waits for "保证金提现审核中" straight after the tab loads. It snapshots the request count and taps layout_controll. Since nothing is awaited, it lets a few frames run with StartTest.later(20), the same call the Index test uses inside its waits. Then it asserts that no turnBackDeposit request was sent and that the label still reads "保证金提现审核中". I deliberately do not assert what the tap shows, whether a toast, nothing, or a dialog. The tests do not establish that, and the rule I care about is only that no second request is filed.

For the dismissed confirmation, the flags are (1, 0), the label is "保证金提现>>", and the tap shows the dialog. The test checks that the dialog is showing, then calls cancel on it, which is how the back key closes a dialog. cancel works even on a dialog marked not cancelable, so the test does not depend on that setting. After a few frames it asserts no turnBackDeposit request since the snapshot, the label unchanged, and that the latest toast is not the success text. ShadowToast.reset in setUp makes that toast check reliable. Finally it taps the controller again and expects a showing dialog, because backing out must leave the deposit withdrawable.

Both new deposit tests edit shared server data, so they follow the class's existing pattern: the flags are set first, and depositFlags(0, 0) runs in a finally block. Later tests then start from the same data even if an assertion fails midway. I am also expanding the depositFlags comment with what the two flags mean in the UI, using what the existing test already says. turnBack 1 makes the deposit withdrawable, and pending 1 means a withdrawal request is already open. Three tests now use the helper in different combinations, so a reader should not have to work that out from one test's comment.

Running several things in a single test needs some care. The snapshot index is taken after the tab has loaded its label, so the Me tab's own startup requests never count. They would be filtered out by path anyway unless the tab itself posts to turnBackDeposit on load, and that would be a bug these checks should catch. `seen` is a plain local in the deposit tests and is never captured by a lambda. In the Index test it was already effectively final, so passing it to the helper inside the await lambda stays legal.

Nothing existing is loosened. The POST-method check, the label waits, the dialog content check for "¥200" and the SaleEditActivity launch all stay. The Index test's icon wait keeps its meaning exactly. The new assertions only add conditions: zero requests before confirming, exactly one after, none from a pending or dismissed controller, and a clean visitor view with no extra launches.

@@ -100,6 +100,16 @@
      */
     ApiServer.Req last() {
         return server.lastRequest("api/taobaoke/couponGoods");
+    }
+
+    /**
+     * How many requests to that path the app has made since the first seen requests, so a test
+     * can check what one screen or one tap sent, and that it sent it only once, without counting
+     * anything earlier.
+     */
+    long sentSince(int seen, String path) {
+        return server.requests().subList(seen, server.requests().size()).stream()
+                .filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -115,8 +125,7 @@
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_index)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals("1", server.lastRequest("api/banner").params.get("position_id"));
-        StandIn.await(() -> server.requests().subList(seen, server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("api/getIcon")));
+        StandIn.await(() -> sentSince(seen, "api/getIcon") > 0);
 
         RecyclerView list = main.findViewById(R.id.rcyv_index);
         // Scrolling far past the end binds the footer, which loads page 2. The scroll back up
@@ -260,9 +269,25 @@
         opens(main.findViewById(R.id.tv_login), "LoginActivity");
     }
 
+    @Test
+    public void meTabForAVisitorShowsTheLoginEntryInsteadOfTheUserCentre() {
+        // Nobody logs in here, so the tab must start in the same state that logging out leaves,
+        // without any logout event to bring it there.
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.nav_item_me));
+        StandIn.await(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.login_info).getVisibility());
+        assertEquals("¥0.00", text(main, R.id.tv_balance));
+        opens(main.findViewById(R.id.tv_msg), "LoginActivity");
+        opens(main.findViewById(R.id.tv_login), "LoginActivity");
+        // Nothing is left pending: each tap started exactly one screen.
+        started(null);
+    }
+
     /**
      * Sets both deposit flags on the user with that mobile number and leaves every other user
-     * untouched. Calling it with (0, 0) clears them again.
+     * untouched. turnBack 1 makes the deposit withdrawable; pending 1 means a withdrawal request
+     * is already open and under review. Calling it with (0, 0) clears them again.
      */
     void depositFlags(int turnBack, int pending) {
         server.edit(db -> {
@@ -286,15 +311,19 @@
             MainActivity main = open(MainActivity.class, new Intent());
             click(main.findViewById(R.id.nav_item_me));
             StandIn.await(() -> text(main, R.id.tv_controller).equals("保证金提现>>"));
+            int seen = server.requests().size();
             click(main.findViewById(R.id.layout_controll));
-            // The tap shows a confirm dialog whose content quotes the 200 deposit.
+            // The tap shows a confirm dialog whose content quotes the 200 deposit. Showing it
+            // sends nothing yet.
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("¥200"));
+            assertEquals(0, sentSince(seen, "api/wechatpay/turnBackDeposit"));
             click(confirm.findViewById(R.id.tv_check));
             StandIn.await(() -> "保证金退还申请成功，请等待确认".equals(ShadowToast.getTextOfLatestToast()));
-            // Confirming sends a POST to turnBackDeposit; the label is then awaited to switch to
-            // the under-review text.
+            // Confirming sends exactly one POST to turnBackDeposit; the label is then awaited to
+            // switch to the under-review text.
             assertEquals("POST", server.lastRequest("api/wechatpay/turnBackDeposit").method);
+            assertEquals(1, sentSince(seen, "api/wechatpay/turnBackDeposit"));
             StandIn.await(() -> text(main, R.id.tv_controller).equals("保证金提现审核中"));
 
             // The layout_apply entry, which opens the direct-sell application for user 2, opens
@@ -306,4 +335,51 @@
             depositFlags(0, 0);
         }
     }
+
+    @Test
+    public void meTabShowsADepositAlreadyUnderReviewAndSendsNoSecondRequest() {
+        // With both flags set, a withdrawal request is already open, so the tab must show the
+        // review label as soon as it loads, not only after a tap in this session.
+        depositFlags(1, 1);
+        try {
+            StartTest.login(server, 4);
+            MainActivity main = open(MainActivity.class, new Intent());
+            click(main.findViewById(R.id.nav_item_me));
+            StandIn.await(() -> text(main, R.id.tv_controller).equals("保证金提现审核中"));
+            int seen = server.requests().size();
+            click(main.findViewById(R.id.layout_controll));
+            StartTest.later(20); // frames
+            // A request that is still under review must not be filed a second time.
+            assertEquals(0, sentSince(seen, "api/wechatpay/turnBackDeposit"));
+            assertEquals("保证金提现审核中", text(main, R.id.tv_controller));
+        } finally {
+            depositFlags(0, 0);
+        }
+    }
+
+    @Test
+    public void meTabKeepsTheDepositWhenTheConfirmationIsDismissed() {
+        depositFlags(1, 0);
+        try {
+            StartTest.login(server, 4);
+            MainActivity main = open(MainActivity.class, new Intent());
+            click(main.findViewById(R.id.nav_item_me));
+            StandIn.await(() -> text(main, R.id.tv_controller).equals("保证金提现>>"));
+            int seen = server.requests().size();
+            click(main.findViewById(R.id.layout_controll));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog, as the back key does, must file nothing.
+            confirm.cancel();
+            StartTest.later(20); // frames
+            assertEquals(0, sentSince(seen, "api/wechatpay/turnBackDeposit"));
+            assertEquals("保证金提现>>", text(main, R.id.tv_controller));
+            assertTrue(!"保证金退还申请成功，请等待确认".equals(ShadowToast.getTextOfLatestToast()));
+            // The deposit is still withdrawable, so a second tap asks again.
+            click(main.findViewById(R.id.layout_controll));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            depositFlags(0, 0);
+        }
+    }
 }
